In the paged single-source search view, pull-to-load-more stays on after the source has run out of rows. Users can keep pulling and get empty requests with a spinner every time. The view should stop offering load-more once a page comes back short.

When a single-source view is open, either through searchNetwork or through tapping a section title for network users, the refresh layout is in PULL_FROM_END mode. Every pull calls startSearch. startSearch asks for page results.size() / 20, rounded up, with a page size of 20. onSearchFinished then appends mSearch.getResults() and calls finishRefreshLoadMore. Nothing ever checks whether the source is exhausted. After the last real page, each further pull requests a page that returns nothing. Each of those pulls also writes the keyword to search history again, because startSearch does that on every call.

The natural signal is a page shorter than the requested size. The comment in onSearchFinished says pages are appended one per load-more, so getResults probably holds only the latest page. I compare that page's size with the page size. If it is shorter, I set the mode to DISABLED and setLoadNoFull to false, the same pair onBackIntercepted uses to turn paging off. I lift the literal 20 into a PAGE_SIZE constant so startSearch and the check cannot drift apart. I considered counting total rows against a known maximum, but the sources expose no total, so the short-page rule is the only information available.

Only the currentSearch branch changes. The record source and the combined preview sources never page, and non-network single-source views are already DISABLED, so setting that mode again is harmless for them. Reopening a view through searchNetwork or startTypeSearch sets PULL_FROM_END again, so a new keyword gets paging back. If a source's last page holds exactly 20 rows, one more empty pull happens, and then paging switches off because 0 < 20. An empty first page disables paging at once. A test should check that the mode is PULL_FROM_END after a full page and DISABLED after a short one.

Example: a network search for "li" returns 20 rows and then 7. Today, after 27 rows, a pull asks for page 2 (27 / 20 = 1, remainder 7), gets nothing, and pulling still works. With the new check, the 7-row page disables load-more, so no page-2 request is made and the keyword is not written to history again.

@@ -96,6 +96,10 @@
      * startSearch reuses it for later pages.
      */
     private String keyword;
+    /**
+     * Rows requested per page of a single-source view. A page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public FRA_ContactsPicker_Search() {
     }
@@ -272,8 +276,15 @@
         if (mSearch == currentSearch) {
             // Pages are appended, so the list grows by one page per load-more. startSearch derives
             // the next page number from this size.
-            results.addAll(mSearch.getResults());
+            List<ListItem> page = mSearch.getResults();
+            results.addAll(page);
             refreshLayout.finishRefreshLoadMore();
+            // A page shorter than PAGE_SIZE means the source has nothing more, so load-more is
+            // switched off until a new single-source view opens.
+            if (page.size() < PAGE_SIZE) {
+                refreshLayout.setLoadNoFull(false);
+                refreshLayout.setMode(MaterialRefreshLayout.RefreshMode.DISABLED);
+            }
         } else if (mSearch == recordSearch) {
             results.clear();
             results.addAll(mSearch.getResults());
@@ -490,7 +501,7 @@
     private void startSearch() {
         if (currentSearch != null) {
             int page = 0;
-            final int size = 20;
+            final int size = PAGE_SIZE;
             page = results.size() / size;
 
             if (results.size() % size > 0 ) {
